The travel list logs its exposure event whenever a row is bound. RecyclerView binds rows ahead of time and binds them again on scrolling or refresh, so entries nobody saw are counted and entries already seen are counted repeatedly. That makes the exposure figures unreliable, and click rates based on them.

An exposure should be logged only when an entry's row is actually attached to the list, and once per entry for as long as the same list is assigned. Assigning a different list starts the count afresh. Event ids, parameter names, click events and the rows' appearance stay as they are.

The exposure event 62005001 is sent from the middle of onBindViewHolder, straight after the four parameters are put in the map. So the adapter treats "this row was bound" as "the user saw this entry". Those are different things in a RecyclerView, and the error takes two forms: some exposures are logged for rows that never appear, and others are logged several times for one appearance.

The overcount for unseen rows comes from prefetching. While a list scrolls, RecyclerView may create and bind the next row during idle frame time, before the layout needs it. If the user stops or turns back, that row is never attached, yet its event is already sent. The overcount for seen rows comes from rebinding. A row that goes to the recycled pool is bound again when its entry returns, and a full refresh binds every row on screen again, even when nothing in the data differs.

It is also uneven. A row that leaves the screen first sits in a small view cache, and coming back from there needs no bind, so no second event is sent. A row that went on to the pool does send one. Whether scrolling back counts twice therefore depends on how far the user scrolled, which says nothing useful about the entry.

Take an entry with type "city", id 7 and route "/travel/7" at position 3, prefetched but never scrolled into view. Today the event goes out with banner_id "7" and position "3". With the new behaviour the bind only stores those parameters on the holder, and as the row is never attached, nothing is sent. Now take four rows on screen and a full refresh over the same list. Today four more events go out; afterwards the rows are bound and attached again, but their entries are already recorded, so there are none.

The natural signal is onViewAttachedToWindow, which the adapter receives when a row's view joins the list. Bind should prepare what the event will carry, and attach should send it. I prefer this to a scroll listener that measures visible fractions. That would give a stricter meaning of "seen", but it needs the RecyclerView itself, a rule for the first layout and a threshold nobody has chosen. Attachment already removes the cases that are plainly wrong.

Attachment alone is not enough, because a full refresh detaches and reattaches rows, and so does scrolling away and back. So I also need a record of which entries are already logged. I key it by object identity rather than by id. The bean's equality is defined elsewhere, and I don't want two separate entries merged because they happen to compare equal, nor do I want to rely on ids being unique. An identity set built from the standard IdentityHashMap does exactly this.

The record needs a lifetime. travelData is a public field that callers assign directly, so there is no setter to hook, and turning it into one would break that use. Instead I remember which list the record belongs to and compare references while preparing a row. When a bind finds a different list, the record is cleared. Doing this at bind rather than at attach matters: in the gap between assigning a new list and notifying the adapter, an old row that attaches is still checked against the old record, so it doesn't wipe it and count itself again.

If a caller keeps the same list object and replaces its contents, the new entry objects are not in the record and are counted, which is right. The replaced ones stay referenced until another list is assigned or the adapter goes away. For a list of banner-like entries I accept that. One consequence of identity is that the same object placed twice in one list counts once, where today each position logs its own event; that fits "once per entry".

There is one case where attach never fires. When a single row changes in place, the layout can detach its view temporarily, rebind the same holder and put it back without an attach callback. A new entry arriving that way would be lost. So after preparing the parameters, bind checks whether the item view is already attached to the window and, if so, logs at once. A freshly created or recycled view is not attached at that point, so ordinary and prefetched binds don't pass this check. The record still stops an unchanged entry from being counted twice.

The holder carries the pending state: the entry and its parameters. Holders come back for other entries, so the bind for a null entry, which returns early, has to clear the stored entry; otherwise the row would attach with the previous one. Holders built by getViewHolder start without an entry and are most likely used for the refresh library's header and footer. An attach for a holder with no entry therefore does nothing, which keeps those views out of the figures.

I override the attach callback and call super first. The refresh library's base adapter probably does some work of its own there, such as making header and footer rows span the full width, and dropping that call could upset the layout. I should confirm that the library version in use doesn't seal the method. The attachment check on a view needs API level 19, which the app's minimum probably meets, but that is worth a glance too.

Clicks keep using the map built at bind, so their contents don't alter. The comment beside it promises the same position in the click as in the exposure, and that can stop holding: if an entry is exposed at position 2 and later rebound at position 3, the exposure has already gone out with "2" and a click then reports "3". The click is the more accurate of the two, so I keep the behaviour and reword the comment. The class description also says that binding logs the exposure, and it has to be corrected along with this.

There is a limit to state plainly. Attached means part of the list's layout, not proven to be in front of the user. If the whole page is laid out beside the current one in a pager, its rows attach before the user gets there. The present code has that problem as well, and curing it needs knowledge of page visibility that this adapter doesn't hold. Anyone reading the figures should also expect exposure totals to fall and click rates to rise once this ships.

Tests should pin the timing and the count. Binding an unattached holder sends nothing; attaching it sends 62005001 once with the four expected values. Detaching, rebinding and attaching the same entry again sends nothing more, while assigning another list and binding from it sends again, even for the same entry object. Binding a new entry to an attached holder sends immediately. A holder that had an entry and is then bound to null sends nothing on attach, and neither does one that was never bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of travel entries, where each row shows a rounded logo and optional text. One of
- * two layouts is chosen depending on whether the entry's type is "all". Binding logs an exposure
- * event with the type, id, route and position. Tapping the logo jumps to the entry's route and
+ * two layouts is chosen depending on whether the entry's type is "all". An exposure event with the
+ * type, id, route and position is logged when an entry's row is attached to the list, once per
+ * entry for as long as the same list is assigned. Tapping the logo jumps to the entry's route and
  * logs a click event; the "all" entry uses its own event and parameters. The adapter has no
  * constructor, so context and travelData must be assigned before it is attached.
  */
@@ -29,9 +30,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.ImageLoader;
 
@@ -43,13 +47,25 @@
     public Context context;
     /**
      * Must be non-null before the item count or view types are queried, since both read it
-     * directly.
+     * directly. Assigning a different list makes its entries count for exposure afresh.
      */
     public List<FindTravelBean.TravelData> travelData;
+    /**
+     * Entries of exposedSource whose exposure is already logged. They are compared by identity, so
+     * two separate entries never count as one, whatever their fields hold.
+     */
+    private final Set<FindTravelBean.TravelData> exposedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FindTravelBean.TravelData, Boolean>());
+    /**
+     * The list that exposedEntries was collected for; compared with travelData on each bind to
+     * notice that a different list was assigned.
+     */
+    private List<FindTravelBean.TravelData> exposedSource;
 
     @Override
     public ViewHolder getViewHolder(View itemView) {
-        // Passing false leaves logo, text and container null in holders built here.
+        // Passing false leaves logo, text and container null in holders built here. They also start
+        // without an entry, so attaching them logs no exposure.
         return new ViewHolder(itemView, false);
     }
 
@@ -59,6 +75,8 @@
         // element throws before this guard can help.
         FindTravelBean.TravelData data = travelData.get(position);
         if (data == null) {
+            // A recycled row must not log the entry it held before.
+            holder.boundData = null;
             return;
         }
         ImageLoader.loadRoundedImage(context, data.logoUrl, 2131232364, 4, holder.logo);
@@ -69,16 +87,15 @@
         } else {
             holder.text.setVisibility(View.GONE);
         }
-        // The click listener reuses this map, so a normal entry's click reports the same type, id,
-        // route and position as its exposure.
-        Map<String, String> params = new HashMap<>();
-        params.put("faxian_item_type", data.type);
-        params.put("banner_id", data.id + "");
-        // Concatenating with "" turns a null route into the string "null" rather than leaving the
-        // value out.
-        params.put("request_url", data.route + "");
-        params.put("position", position + "");
-        StatUtil.onEvent(62005001, params);
+        // The click listener reuses this map, so a normal entry's click reports the type, id, route
+        // and position of the latest bind. The position can differ from the one in the exposure if
+        // the entry has moved since that was logged.
+        Map<String, String> params = prepareExposure(holder, data, position);
+        // A row that is rebound in place stays attached and gets no new attach callback, so its
+        // entry is logged here. Rows bound ahead of time are not attached yet and wait for it.
+        if (holder.itemView.isAttachedToWindow()) {
+            logExposure(holder);
+        }
         // An explicit textColor wins and must be in a form Color.parseColor accepts, such as
         // "#RRGGBB", or it throws IllegalArgumentException; otherwise a resource colour is chosen
         // by whether the type is "all".
@@ -124,6 +141,13 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows can be bound without ever being shown, so the exposure waits for this callback.
+        logExposure(holder);
+    }
+
+    @Override
     public int getAdapterItemCount() {
         return travelData.size();
     }
@@ -138,12 +162,55 @@
         }
     }
 
+    /**
+     * Stores on the holder what its exposure event will carry and returns those parameters.
+     * Nothing is logged here.
+     */
+    private Map<String, String> prepareExposure(ViewHolder holder, FindTravelBean.TravelData data, int position) {
+        // travelData is assigned directly by callers, so a different list is noticed only here.
+        if (exposedSource != travelData) {
+            exposedEntries.clear();
+            exposedSource = travelData;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("faxian_item_type", data.type);
+        params.put("banner_id", data.id + "");
+        // Concatenating with "" turns a null route into the string "null" rather than leaving the
+        // value out.
+        params.put("request_url", data.route + "");
+        params.put("position", position + "");
+        holder.boundData = data;
+        holder.boundParams = params;
+        return params;
+    }
+
+    /**
+     * Logs the exposure of the holder's entry unless it has none or the entry is already logged.
+     */
+    private void logExposure(ViewHolder holder) {
+        if (holder.boundData == null) {
+            return;
+        }
+        // add() returns false for an entry that is already in the set.
+        if (exposedEntries.add(holder.boundData)) {
+            StatUtil.onEvent(62005001, holder.boundParams);
+        }
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView text;
         public RelativeLayout container;
+        /**
+         * The entry shown by this row, or null if the row has none and must not log an exposure.
+         */
+        private FindTravelBean.TravelData boundData;
+        /**
+         * Exposure parameters built when boundData was bound; meaningful only while it is set.
+         */
+        private Map<String, String> boundParams;
 
         public ViewHolder(View view, boolean isItem) {
             super(view);
